Saving a type A card (20150120 version) fails badly on any problem. If a submitted field cannot be converted to its property type, or if the content cannot be written back to XML or saved, the user gets a bare error page and loses everything typed into the form. Loading the same card already handles failures gracefully by showing the form with an error message. Saving should behave the same way: show the editing view again with the submitted values still filled in and a clear message saying what went wrong. A successful save should still redirect to the person's card list as it does today.

The controller has two handlers on the same path. The GET handler wraps generating or parsing the XML content in a broad try/catch. It turns any exception into a `Message.ERROR.type()` model attribute, then calls `uzupelnijModel` and renders "karty/v20150120/a/karta". The user always gets the form back, with a message when something went wrong. The POST handler `zapisz` does none of this. It binds the request onto the `karta` model attribute, calls `konwertujKarteXmlDoString` and then `kartaV20150120Zapis.aktualizuj`, adds a success flash and redirects. Its own comment says that a version or type mismatch "throws and stops the save". Nothing in the handler catches that exception, so it reaches the framework.

There are two separate ways to fail here. The first is binding. `zapisz` declares `@ModelAttribute(value = "karta") Karta karta` with no `BindingResult` directly after it. In Spring MVC, that means any type mismatch during binding is thrown as a bind exception before the method body runs. The binder accepts only `karty20150120.*` and trims strings. A property in that tree that is typed as a number or a date, and receives text such as "abc", fails the whole request. The second way is the conversion or the save itself. Whatever `konwertujKarteXmlDoString` or `aktualizuj` throws propagates out of the handler. In both cases the user loses the whole form, which for this kind of card is probably long.

The fix is to make POST do what GET already does: stay on the editing view and report the problem. For binding, I declare a `BindingResult` right after the `karta` parameter so that Spring records the errors instead of throwing. When `hasErrors()` is true, the handler returns the form without converting or saving. For the service calls, I wrap both `konwertujKarteXmlDoString` and `aktualizuj` in a try/catch on `Exception`, the same breadth GET uses. The catch returns the form with "wystąpił błąd podczas zapisywania zawartości karty: " followed by the exception's message, which mirrors GET's loading wording.

To return a view, the handler needs a `Model`, so I add that parameter as well. `RedirectAttributes` stays for the success path. When a handler also declares `RedirectAttributes`, the `Model` it receives during argument resolution is the default model. A non-redirect view name renders from that model, so the error attribute and the bound `karta` reach the view. The `@ModelAttribute` method `karta` has already placed the entity under "karta", and binding has applied the user's edits to it. The re-rendered form therefore shows exactly what was submitted, including values that failed to convert, because Spring's form tags fall back to the binding result's rejected values. The `BindingResult` is also in the model under its standard key, so a view that uses error tags can mark individual fields without further work here.

Two paths now render the same view, so I pull the view name into a private constant and use it in GET too. That way the two paths cannot drift apart. The error branches are the same three steps each time: add the error attribute, call `uzupelnijModel(model, karta, osoba)`, return the view. I put those steps in one private helper that takes the message text. `uzupelnijModel` is called with the same three arguments as in GET, and in GET it also runs after "karta" is already in the model. It probably only adds what the view needs around the card, so calling it here should be safe.

For the binding message, a generic "błąd" is not enough. The user needs to know which inputs to correct. A second small helper walks `getFieldErrors()` and joins each error as the field path, " = ", and the rejected value in single quotes, separated by commas. It uses only `BindingResult` and `FieldError`, both from the validation package Spring MVC already ships, so the new imports are those two. If the result holds only global errors, the list is empty. The leading message text still tells the user that nothing was saved, which is acceptable because the binder here only produces field errors.

Here is one example. Suppose a numeric property under `karty20150120` receives "abc". Today the request fails during argument resolution. The user probably sees a 400-style error page, the form is gone, and `konwertujKarteXmlDoString` never runs. With the new code, the handler runs with `bindingResult.hasErrors()` true. The model gets "nie zapisano karty, popraw niepoprawne wartości pól: " followed by that property's path, " = 'abc'". The service methods are not called and the editing view renders with "abc" still in the field.

Here is a second example. Suppose the card's tree is of another version or type, so `konwertujKarteXmlDoString` throws with some message M. Today M surfaces as an unhandled exception. With the new code, the model gets "wystąpił błąd podczas zapisywania zawartości karty: M", nothing is saved, and the form returns. The same applies if `aktualizuj` throws after the conversion has succeeded.

That last case needs some thought. By then `konwertujKarteXmlDoString` has already overwritten `trescXml` on the bound entity. The save itself probably ran in its own transaction and rolled back, so nothing stale is stored. The view renders from the object tree, not from `trescXml`, so the user still sees their edits. If the user fixes the problem and submits again, the `karta` model-attribute method reloads the entity and the tree is converted afresh, so the in-memory text from the failed attempt does not carry over.

I considered one alternative: keep the redirect on failure and pass the error as a flash attribute, the same way the success message travels. That would send the user to a freshly loaded GET. The GET would rebuild or reparse the card from stored data and throw away every edit, which is the very loss this change should prevent. Rendering the view directly from the POST is the only option here that keeps the input.

The success path does not change. It still converts, saves, flashes "Obiekt poprawnie zapisany" and redirects to "redirect:/spring/karty/lista?osoba=" plus the person's id. The `@PreAuthorize` expression on `zapisz` refers to no parameters, so the new parameters do not affect it. The binder setup, GET's behaviour and the model-attribute method stay as they are. I keep `throws Exception` on `zapisz` so the signature stays as loose as before.

Two comments become false and must be corrected. The class header describes POST only as binding, writing back and saving, so I add that on a bind or save failure POST re-renders the editing view with the submitted values and an error. The comment inside `zapisz` says a mismatch "throws and stops the save", so it now has to say that the mismatch stops the save and returns the form with the error.

A test should cover three things. First, posting an unconvertible value into a typed `karty20150120` property returns the card view name, puts an error attribute in the model naming the field and the rejected value, and never calls `aktualizuj`. Second, a service that throws from `konwertujKarteXmlDoString` gives the card view with the save-error message and no redirect. Third, a clean submission still redirects to the card list with the success flash.

@@ -2,7 +2,9 @@
  * Serves the content of a type A card in the 20150120 version, stored as XML text. GET either
  * builds a new XML object tree, when the card has no stored text yet, or parses the stored text,
  * and then renders the editing view. POST binds the edits onto the card's tree, writes it back to
- * text and saves the card. The karta model-attribute method loads the entity before each handler,
+ * text and saves the card. When a submitted value cannot be bound, or the conversion or the save
+ * fails, POST renders the editing view again with the submitted values and an error message, the
+ * same way GET reports a failed load. The karta model-attribute method loads the entity before each handler,
  * and the binder accepts only karty20150120.* fields from the request, so this form cannot change
  * other fields of the entity.
  */
@@ -15,6 +17,8 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -38,6 +42,9 @@
 @Controller
 @RequestMapping(value = "/karty/v20150120/a/xml/{id}")
 public class KartaXmlAV20150120Controller {
+    // Both the editing GET and a failed POST render this view.
+    private static final String WIDOK_KARTY = "karty/v20150120/a/karta";
+
     @Autowired
     private KartaXmlAV20150120Service kartaXmlAV20150120Service;
     @Autowired
@@ -92,7 +99,7 @@
                     "wystąpił błąd podczas wczytywania zawartości karty: " + e.getMessage());
         }
         kartaXmlAV20150120Service.uzupelnijModel(model, karta, osoba);
-        return "karty/v20150120/a/karta";
+        return WIDOK_KARTY;
     }
 
     @ModelAttribute("karta")
@@ -101,21 +108,62 @@
     }
 
     /**
-     * Saving requires both the worker role and the type A write role.
+     * Saving requires both the worker role and the type A write role. A value that cannot be
+     * bound, or a failure while converting or saving, returns the editing view with the submitted
+     * values kept and an error message, instead of leaving the page with the edits lost.
      */
     @PreAuthorize("hasRole('ROLA_PRACOWNIK') and hasRole('ZAPIS_KARTY_A')")
     @PostMapping
     public String zapisz(@ZalogowanyPracownik Pracownik pracownik,
                          @ModelAttribute(value = "karta") Karta karta,
+                         BindingResult bindingResult,
                          @RequestParam(value = "osoba") Osoba osoba,
+                         Model model,
                          RedirectAttributes redirectAttributes) throws Exception {
+        // Values that could not be converted are kept in the binding result, so the form shows
+        // them again. Nothing is converted or saved in that case.
+        if (bindingResult.hasErrors()) {
+            return pokazFormularzZBledem(model, karta, osoba,
+                    "nie zapisano karty, popraw niepoprawne wartości pól: " + opisBledowWiazania(bindingResult));
+        }
         // The bound tree is written into trescXml before saving, so the stored text holds the
-        // edits. The version and type are checked first, and a mismatch throws and stops the save.
-        kartaXmlAV20150120Service.konwertujKarteXmlDoString(karta);
-        kartaV20150120Zapis.aktualizuj(karta, osoba, pracownik);
+        // edits. The version and type are checked first, and a mismatch stops the save and
+        // returns the form with the error, as does any failure of the save itself.
+        try {
+            kartaXmlAV20150120Service.konwertujKarteXmlDoString(karta);
+            kartaV20150120Zapis.aktualizuj(karta, osoba, pracownik);
+        } catch (Exception e) {
+            return pokazFormularzZBledem(model, karta, osoba,
+                    "wystąpił błąd podczas zapisywania zawartości karty: " + e.getMessage());
+        }
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
         // After saving, the user returns to the person's card list, and the flash message is shown
         // there once.
         return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
     }
+
+    /**
+     * Renders the editing view again with the card as bound from the request, so the user's input
+     * stays in the form, and shows the given text as the error message.
+     */
+    private String pokazFormularzZBledem(Model model, Karta karta, Osoba osoba, String komunikat) {
+        model.addAttribute(Message.ERROR.type(), komunikat);
+        kartaXmlAV20150120Service.uzupelnijModel(model, karta, osoba);
+        return WIDOK_KARTY;
+    }
+
+    /**
+     * Names each field that failed to bind together with the rejected value, so the message tells
+     * the user which inputs to correct.
+     */
+    private String opisBledowWiazania(BindingResult bindingResult) {
+        StringBuilder opis = new StringBuilder();
+        for (FieldError blad : bindingResult.getFieldErrors()) {
+            if (opis.length() > 0) {
+                opis.append(", ");
+            }
+            opis.append(blad.getField()).append(" = '").append(blad.getRejectedValue()).append("'");
+        }
+        return opis.toString();
+    }
 }
